Code that holds only a MeasurePolicy has no direct way to learn whether it stands for a multi-content policy, or to get that policy back, without testing for the adapter class and casting itself. Offer one null-safe lookup that answers both questions for any MeasurePolicy.

MultiContentMeasurePolicyImpl takes a MultiContentMeasurePolicy in its constructor and keeps it in the public final field measurePolicy. That covers the way in. For the way back, the field only helps someone whose variable already has the adapter type. Layout code probably passes these objects around as MeasurePolicy, and there each caller has to write the instanceof test, the cast and the field read by hand. The adapter is the natural owner of that knowledge, so I want the reverse direction to sit beside the constructor.

I make it a static method, unwrap, that takes a MeasurePolicy. An instance method would be no use, because the caller would need the adapter type before calling it. I also considered throwing for a policy of another kind, but an ordinary single-content policy is a legitimate input and the caller is asking a question, so null is the better answer. The field stays public and the constructor stays as it is, so existing construction and field reads are unaffected.

Take a multi-content policy p and a variable declared as MeasurePolicy holding new MultiContentMeasurePolicyImpl(p). Today, reading measurePolicy through that variable does not compile without a cast; with the new method, unwrap returns p itself, the same reference. For a MeasurePolicy of any other class, a bare cast to the adapter throws ClassCastException, while unwrap returns null. A null argument also gives null, since instanceof is false for null.

One ambiguity remains: the constructor does not reject null, so an adapter built around null unwraps to null, just like a foreign policy. I accept that, because there is no policy to hand back in either case. The class comment should mention the reverse direction too. Tests should pin down that an adapter yields the identical instance, and that another MeasurePolicy implementation and a null argument both yield null.

@@ -4,6 +4,9 @@
  * of androidx.compose.ui.node.n.a for the same scope, with the other arguments unchanged. equals,
  * hashCode and toString all go through the wrapped policy, so two adapters around equal policies
  * compare equal and hash alike.
+ *
+ * unwrap goes the other way: given any MeasurePolicy, it hands back the multi-content policy that
+ * an adapter was built around, or null when the policy is not such an adapter.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
     public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Returns the multi-content policy behind the given policy, or null if the given policy is not
+     * a MultiContentMeasurePolicyImpl.
+     */
+    public static MultiContentMeasurePolicy unwrap(MeasurePolicy policy) {
+        // instanceof is false for null, so a null argument gives null as well.
+        if (!(policy instanceof MultiContentMeasurePolicyImpl)) {
+            return null;
+        }
+        return ((MultiContentMeasurePolicyImpl) policy).measurePolicy;
     }
 
     @Override
